The launch tests cover a fresh install and a later start, but never a real sequence of two launches. Nothing checks that finishing the guide actually makes the next start skip it, or that leaving the guide without its start button brings it back next time. The later-start test also only checks the state after the full delay, so a splash that opened the main screen too early would still pass. I want tests for both relaunch paths and a check that the splash has not moved on halfway through its wait.

The class exercises the splash in two separate worlds. In one, rongSp is empty and the splash goes straight to the guide. In the other, the test commits isFirstLoad as false, calls app.onCreate() and then builds a splash. The second case shows the application reading a stored flag. It does not show that the flag the guide's start button writes is the one a later start obeys. The fresh-install test reads rongSp after the click and stops there, so the link between the button and the next launch is never closed.

The missing case is a user who opens the app, sees the guide, taps start, and later opens the app again. In test terms, that means running the fresh-install flow and then starting the application over. The later-start test already shows how: call app.onCreate() so the application rereads rongSp, then build a new SplashActivity. The header comment says that this is how every rongSp-editing test restarts the app. Because that pairing now appears three times, I give it a name. A small launchSplash() helper builds and sets up the splash. A relaunch() helper calls app.onCreate() first and then launchSplash(). The existing tests switch to the helpers where they did the same thing by hand, so the setup reads the same everywhere.

I considered keeping the new tests self-contained and editing rongSp directly, as the later-start test does. That would miss the point, because the value under test must come from the guide's own click. So the new relaunch test drives the real guide. It launches a splash, follows it to the GuideActivity, performs the click on R.id.startBtn, and follows the guide to the main screen. Only then does it relaunch.

Following the guide's intent before relaunching matters. Screens.next and Screens.follow probably read started intents from a list shared across the whole application. If the guide's MainActivity intent were left unconsumed, next(splash) on the relaunched splash could pick it up, and the assertNull would fail for the wrong reason. For the same reason the first splash's intent is consumed by following it to the guide.

After the relaunch, the expectations match the later-start test. Nothing starts at once, so next(splash) is null. After the main looper is idled two seconds, the splash leads to a MainActivity whose current tab is 0, and the splash is finishing. If the guide's click did not store the flag the way onCreate reads it, the relaunched splash would start a GuideActivity at once. The null check would then fail, or follow would yield the wrong activity.

The opposite path deserves a test too. If the user sees the guide but never taps start, isFirstLoad should still be true in rongSp, and the next start should show the guide again. That test launches a splash, follows it to the guide, and leaves the guide alone. It asserts that rongSp still reports isFirstLoad as true, using the same getBoolean call with a default of true that the fresh-install test uses. It then relaunches and follows the new splash to another GuideActivity, checking that the splash is finishing. I avoid calling finish or back on the guide. I don't know whether either writes the flag, and the point is only that viewing the guide is not enough.

For the later-start test, I want to rule out a splash that jumps early. Today it checks next(splash) right after setup and again after idling the full two seconds. Any delay between zero and two seconds would pass. I split the idle into two one-second steps, with assertNull(next(splash)) after the first. Idling one second and then another one second is the same total as idling two seconds at once, so the final assertions behave as before. I deliberately don't probe at, say, 1999 milliseconds. The comments promise two seconds, but pinning the exact millisecond would tie the test to a detail the code may round differently.

In the same test, after relaunch() I also assert that app.isFirstLoad is false. The defaults test shows the field is true on a fresh application. The header says onCreate restores state from rongSp, and the test's own comment says the application "sees it as a later start". So the field probably follows the stored value, and checking it makes clear which part reads the flag. The comment about committing before onCreate stays true, because relaunch() still calls onCreate after the commit.

Two examples make the difference concrete. First, the sequence where the guide's start button is tapped and the app relaunches. Before, no test covered it. After, the relaunched splash must show no started activity at time zero and a MainActivity with tab 0 after two seconds. Second, a later start where the splash posts its work for one second. Before, that passed, because the test only looked at zero and two seconds. After, the check at one second finds a started MainActivity and fails.

The header comment gets one more sentence saying that relaunches after and before the guide's button are covered, and that the splash must wait the whole two seconds. The freshInstall test uses launchSplash() and the startRestores test is left untouched. The defaults test stays as it is, since it checks a fresh application without any launch. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers start-up: the splash chooses the guide or the main screen from the isFirstLoad flag, the
  * guide's start button clears that flag, and RongApplication.onCreate restores login, area and id
  * maps from rongSp. Tests that edit rongSp call app.onCreate() again so the application rereads
- * the stored values.
+ * the stored values. Relaunches are covered both after and before the guide's start button, and
+ * the splash must not open the main screen before its two seconds are up.
  */
 package com.belsano;
 
@@ -35,11 +36,22 @@
 
 	private final RongApplication app = RongApplication.getInstance();
 
+	private SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	// Starts the application over, as a user opening it again would: onCreate rereads rongSp and a
+	// new splash is shown.
+	private SplashActivity relaunch() {
+		app.onCreate();
+		return launchSplash();
+	}
+
 	@Test
 	public void freshInstallOpensGuideWhoseStartButtonOpensMainScreen() {
 		// On a fresh install isFirstLoad is true, so the splash starts the guide at once and
 		// finishes itself.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		GuideActivity guide = follow(splash);
 		assertTrue(splash.isFinishing());
 
@@ -54,16 +66,48 @@
 	public void laterStartOpensMainScreenAfterTwoSeconds() {
 		// The flag is committed before onCreate so the application sees it as a later start.
 		app.rongSp.edit().putBoolean("isFirstLoad", false).commit();
-		app.onCreate();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Nothing starts at once; the main screen appears only after the main looper is advanced
-		// two seconds.
+		SplashActivity splash = relaunch();
+		assertFalse(app.isFirstLoad);
+		// Nothing starts at once, nor after one second; the main screen appears only after the
+		// main looper is advanced two seconds.
+		assertNull(next(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(next(splash));
 
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MainActivity main = follow(splash);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void relaunchAfterGuideStartButtonSkipsGuide() {
+		// The flag the guide's start button stores must be the one the next start obeys. Each
+		// started screen is followed so no stale intent is left for the relaunched splash.
+		GuideActivity guide = follow(launchSplash());
+		guide.findViewById(R.id.startBtn).performClick();
+		MainActivity first = follow(guide);
+		assertEquals(5, first.getTabWidget().getTabCount());
+
+		SplashActivity splash = relaunch();
+		assertNull(next(splash));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		MainActivity main = follow(splash);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void relaunchBeforeGuideStartButtonShowsGuideAgain() {
+		// Only the start button clears isFirstLoad, so a user who saw the guide but never pressed
+		// it gets the guide again on the next start.
+		GuideActivity guide = follow(launchSplash());
+		assertTrue(app.rongSp.getBoolean("isFirstLoad", true));
+
+		SplashActivity splash = relaunch();
+		GuideActivity again = follow(splash);
+		assertTrue(splash.isFinishing());
+		assertFalse(again == guide);
 	}
 
 	@Test
